On the anchor profile page, every rebuild of the options menu pops up the share hobby popup again and sends the share entry's "shown" report again. Both should happen once each time the page's view is built, so visitors aren't nagged and the exposure figures stay honest.

Every time the options menu is created, the code looks up the share action view, wires its click listener and lifecycle observer, and then unconditionally calls showHobbyPopup and reportUserShare with flag true under "10113". Menu creation is not the same event as showing the page, though. Android calls onCreateOptionsMenu again whenever the menu is invalidated, and that can happen while the same page stays open. The popup and the report are tied to the wrong event, so one visit can count as several.

I want to remember whether the share entry has already been presented and skip only those two calls on later builds. Returning early from the whole method, or moving the wiring under the same condition, would be wrong. A rebuilt menu brings a new action view, and that view still needs its click listener and its observer or the share button would go dead. Using shareView being null as the marker is tempting, but the field is assigned just above and says nothing about a new page view, so a dedicated boolean is clearer.

The marker must not outlive the page view. If the fragment survives and its view is built again, that is a fresh showing and should present the popup and report as it does today. I therefore clear it right before setHasOptionsMenu(true), ahead of the menu creation that call leads to. The report with flag false, sent when the user actually shares, is a separate event and is not part of this.

Take one page view whose menu is built three times. At present that gives three showHobbyPopup calls and three reports with flag true; with the marker it gives one of each, while the listener and observer are still attached three times. With a single build, both versions give one popup call and one report. A test should pin down those counts, check that tapping the share view from the last build still shares, and check that a rebuilt page view reports once more. showHobbyPopup probably has limits of its own, but the report beside it has no condition here, so the check belongs in this method.

@@ -73,6 +73,11 @@
      * icon resolver onScrollAlpha uses.
      */
     private boolean isNormalType = true;
+    /**
+     * True once the hobby popup and the share entry's exposure report have gone out for the current
+     * page view, so that a rebuilt options menu does not repeat them.
+     */
+    private boolean shareEntryShown;
     static {
         registerFragment(AnchorProfileFragment.class, AnchorProfileActivity.class);
     }
@@ -156,6 +161,8 @@
         // changes only the drawn pixels.
         if (iconView != null && iconView.getDrawable() != null)
             iconView.getDrawable().setColorFilter(isNormalType ? 0xff000000 : 0xffffffff, PorterDuff.Mode.SRC_ATOP);
+        // A newly built page view counts as a fresh showing of the share entry.
+        shareEntryShown = false;
         setHasOptionsMenu(true);
     }
 
@@ -231,10 +238,14 @@
         shareView = (ShareImageView) shareMenuItem.getActionView();
         shareView.setOnClickListener(view -> share());
         getLifecycle().addObserver(shareView);
-        // Each menu creation shows the hobby popup at -18 dp and -10 dp offsets. It also reports
-        // under "10113" with flag true; share() reports under the same code with false.
-        DaySharePopupHelper.showHobbyPopup(getActivity(), true, DisplayUtils.dpToPx(-18.0f), DisplayUtils.dpToPx(-10.0f));
-        ShareReportUtil.reportUserShare(true, "10113", presenter.getAnchorUser());
+        // The menu may be built again while the page stays open. Only the first build shows the
+        // hobby popup, at -18 dp and -10 dp offsets, and reports under "10113" with flag true;
+        // share() reports under the same code with false.
+        if (!shareEntryShown) {
+            shareEntryShown = true;
+            DaySharePopupHelper.showHobbyPopup(getActivity(), true, DisplayUtils.dpToPx(-18.0f), DisplayUtils.dpToPx(-10.0f));
+            ShareReportUtil.reportUserShare(true, "10113", presenter.getAnchorUser());
+        }
     }
 
     @Override
